The editor-picks badge only builds itself when it is created through the constructor that takes a context and attributes. If it is created in code with just a context, or with an explicit default style attribute, it stays an empty layout. The label, icon and rounded background never appear, and a later applySettings call or background change crashes because the child views were never bound. The badge should look and behave the same whichever standard view constructor creates it, so it can be built in code or through a style as safely as from XML.

Right now all the real construction work sits inside the two-argument constructor. It inflates cview_editor_pick into this view and binds editorPickHolder, editorPickText and editorPickImage. It sets the localized editorPicks string, the default medium font and white text. It tints the icon white with SRC_IN, sizes it with adjustSizeForFontScale(10) and paints the default background through colorEditorPickDefault(null). The one-argument and three-argument constructors only call super, so none of that happens for them. The header comment admits this openly: only that constructor binds the child views, and the other methods rely on it.

The consequence is concrete. Take new VFEditorPicksView(context) followed by applySettings(settings), which is the call the comment view holder makes on its badge. Today editorPickText is null, so the first statement, setTypeface(settings.fonts.fontMedium), throws a NullPointerException. Likewise a direct setBackground(someColor) on such an instance reaches editorPickHolder.setBackground(gd) with a null holder and throws. Even if nobody calls those methods, the instance shows nothing, because the layout was never inflated. The three-argument path has the same problem, and it is the path a subclass or a caller that wants a default style attribute naturally takes.

The fix is to move the whole body of the two-argument constructor into one private method, init. Each of the three constructors first calls its own super variant and then init. I prefer this to constructor chaining, which the code half suggests. Chaining the one-argument constructor to this(context, null) would work for that case. The three-argument constructor, though, cannot chain to this(context, attrs) without losing defStyleAttr, because that would call super(context, attrs) instead of super(context, attrs, defStyleAttr). Chaining the other way, from the two-argument constructor to this(context, attrs, 0), changes which super constructor the XML path goes through, and I do not want to touch the path that works today. A shared init keeps each super call exactly as it is and only adds the missing setup.

I also considered binding the children lazily inside applySettings and setBackground. That would stop the crashes but not the empty badge, and it would spread the setup across several entry points. One init call per constructor is simpler and makes the view complete as soon as it exists.

Ordering inside init matters, and it stays as it is now. Inflation and binding of editorPickHolder happen before the final this.setBackground(...) call, and that call is the int overload that writes to the holder. So the holder is never null at that point. The int overload is not View.setBackground(Drawable), so the framework's own background handling during super construction never reaches it. init also calls getContext(), which is valid once super has returned.

Each constructor calls a super constructor and never another constructor of this class. So init runs exactly once per instance and the layout is inflated exactly once, with no duplicated children. Since attachToRoot is true, inflate returns this view itself, so the existing RelativeLayout cast and the findViewById lookups keep working unchanged. The XML-inflated path behaves exactly as before. It gets the same text, font, tint, icon size and default background, in the same order, just from a method instead of the constructor body.

Comments have to follow. The header currently says the two-argument constructor does the setup and that the other methods depend on it. Both become false, so the header should say that every constructor inflates and fills the view and that applySettings only swaps the font and the themed color. The inline comments about fixed white text and icon and about the 10 dp sizing move into init unchanged, because they stay true. I will give init a short Javadoc so the next reader sees that every constructor depends on it.

Nothing visible to callers changes apart from the fix. applySettings and setBackground(int) keep their signatures and behavior. The comment view holder keeps calling applySettings on an instance that probably comes from XML, and it gets exactly what it gets today.

A test should build the view with each of the three constructors. For each instance it should check that the editor_pick_text child exists and shows the localized editorPicks string, and that the editor_pick_holder background is a GradientDrawable. It should also check that applySettings with a settings object completes without throwing. For the one-argument case, the expected result moves from a NullPointerException at setTypeface to the settings font on the text and a freshly built rounded background on the holder.

@@ -1,9 +1,8 @@
 /*
  * Shows a white editor-picks label and icon on a rounded, colored background, inflated from
- * cview_editor_pick. The two-argument constructor inflates the layout, fills in the localized text
- * and default font, tints the icon white and paints the default background. applySettings swaps in
- * the settings font and the themed background color. Only that constructor binds the child views,
- * so the other methods rely on it.
+ * cview_editor_pick. Every constructor inflates the layout, fills in the localized text and default
+ * font, tints the icon white and paints the default background, so the view is complete however it
+ * is created. applySettings swaps in the settings font and the themed background color.
  */
 package com.dorvolia.src.view;
 
@@ -31,10 +30,25 @@
 
     public VFEditorPicksView(Context context) {
         super(context);
+        this.init();
     }
     public VFEditorPicksView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        this.init();
+    }
+    public VFEditorPicksView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        this.init();
+    }
+
+    /**
+     * Inflates cview_editor_pick into this view, binds the holder, text and icon, and applies the
+     * default text, font, white tint and background. Every constructor calls it exactly once, so
+     * applySettings and setBackground(int) always find the child views bound.
+     */
+    private void init()
+    {
         RelativeLayout view = (RelativeLayout) ((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.cview_editor_pick,
                 this, true);
 
@@ -53,9 +67,6 @@
         this.editorPickImage.adjustSizeForFontScale(10);
 
         this.setBackground(VFDefaultColors.getInstance().colorEditorPickDefault(null));
-    }
-    public VFEditorPicksView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     /**
